The empty state shown by `showEmpty` is not fully set by each call. Parts of earlier calls leak into later ones:

- A sub-hint from a previous call stays on screen when the next call passes none.
- Once a call hides the button, a later call that gives it a label leaves it hidden.
- An old click listener keeps firing under a new label when no listener is passed.
- A null main hint keeps the previous call's hint.
- If the frame has no sub-hint view and a sub-hint is passed, the button is never configured at all.

Each `showEmpty` call should fully describe the empty region. Null texts should fall back to what the frame layout itself shows.

Right now `showEmpty` first switches to the empty region and then applies its arguments piecemeal. The main hint goes through `setEmptyHint`, which ignores a null text. The sub-hint is only touched when `subHintMsg` is non-null. The button's text is set when `btnHint` is non-null and the button is set to GONE otherwise. The listener is only set when `l` is non-null. Every one of those "only when" branches leaves whatever an earlier call wrote in place. Since a page usually shows its empty state several times (empty list, then a filtered empty list, then an empty search), the visible result depends on call history rather than on the arguments.

The button is the clearest case. The code calls `btn.setVisibility(View.GONE)` for a null `btnHint`, but nothing ever sets it back to VISIBLE. Consider the sequence `showEmpty("no orders", "pull to refresh", "browse", a)`, then `showEmpty("no messages", null, null, null)`, then `showEmpty("nothing found", null, "retry", b)`.

Under the present lines, the second call leaves "pull to refresh" visible under "no messages" and hides the button. The third call sets the text "retry" and listener `b`, but the button stays GONE. If the third call had passed `null` for the listener, the hidden "retry" button would still hold `a`, the action of the very first call.

There is also an early return. When `subHintMsg` is non-null but the frame has no `ltm_empty_subhint` view, the method returns before reaching the button. So `showEmpty("a", "b", "c", l)` on such a frame leaves the button with whatever label, visibility and listener it had before. That contradicts the class comment, which promises that missing views are skipped silently rather than cutting the rest short.

The fix is to make every argument drive its view on every call, in both the null and non-null branch:

- **Button.** When it has a label, it is made visible and gets exactly the listener passed, including null. Without a label it is hidden, and it still gets exactly the listener passed.
- **Sub-hint.** A non-null message is set and made visible.
- **Missing sub-hint view.** It only skips the sub-hint, and the button is still handled.

I split the work into three small private helpers, one per empty-state view. That removes the early return naturally, because each helper returns only from its own work.

The harder question is what a null text should mean. Blanking it would be easy: `setText(null)` on a TextView shows an empty string. But the frame layout probably carries its own default wording for the empty hint, and possibly a default sub-hint or a sub-hint that starts hidden. Wiping that out would change the first-call behaviour callers see today. On the first call, a null hint currently shows the frame's text.

So I record what the frame itself gives these views right after inflation:

- the text of `ltm_empty_hint`;
- the text and visibility of `ltm_empty_subhint`.

A null argument then restores exactly that. On a first call, a null text shows nothing different from today. On later calls the region looks the same as if the call had been the first.

The capture belongs in `inflateContent`, because that method builds a fresh tree and replaces `contentView` on every call. The recorded values therefore have to be refreshed each time, or they would describe a tree that no longer exists. I take them after the inner layout is attached, so they describe the finished tree. `ActivityPage` overrides `inflateContent` but calls `super.inflateContent(layoutId)`, so the capture runs for it too. `FragmentPage` does not appear to override `inflateContent`, so it uses this implementation directly; that still has to be checked.

If the hint view is missing, I record null, and nothing is restored later because the view is absent anyway. If the sub-hint view is missing, I reset the recorded visibility to VISIBLE, so nothing from a previous tree leaks into a new one.

I leave `setEmptyHint` itself alone. It is public, and its comment documents that a null text keeps the earlier one. Other code may call it directly to tweak the hint without resetting anything, and that contract is reasonable for a single-purpose setter. Only `showEmpty` gets the "describe everything" semantics. It routes a non-null hint through `setEmptyHint` and handles the null case itself by restoring the frame text. I add a short comment on `setEmptyHint` saying so, so nobody mistakes one behaviour for the other.

With the new lines, the same three-call sequence behaves as follows:

- **Second call.** It shows "no messages", puts the sub-hint back to the frame's own text and visibility, and hides the button with no listener.
- **Third call.** It shows "nothing found", again with the frame's sub-hint, and a visible "retry" button wired to `b`.
- **Third call with a null listener.** The visible button does nothing when tapped instead of running `a`.

On a frame without a sub-hint view, `showEmpty("a", "b", "c", l)` now sets the button to "c" with `l`.

There are a few edge cases:

- Calling `showEmpty` before `inflateContent` still does nothing, because the outer null check on `contentView` stays. The helpers are only reached inside it, so they can use `contentView` freely.
- Calling `setOnClickListener(null)` on a hidden button is harmless.
- The recorded texts are whatever the TextView returned from `getText` at inflation. A later `setText` with a new string replaces the view's text without mutating that object, so the restore gives back the original wording.
The main hint, sub-hint and button only change inside `showEmpty` and `setEmptyHint`, and the four region-switching methods are untouched, so `showLoading`, `showError` and `showContent` behave as before.

The header comment gets one more sentence stating the new `showEmpty` contract. The old inline comments in `showEmpty` that described the early return and the sticky listener would become false, so they are replaced by comments describing the new behaviour.

A test should pin down several cases:

- A labelled button becomes visible again after an unlabelled call.
- A null listener leaves the button without the previous listener.
- A null sub-hint after a non-null one restores the frame's text and visibility.
- A null main hint after a non-null one restores the frame's hint.
- A frame lacking the sub-hint view still gets its button configured.
- After a second `inflateContent`, the restore uses values from the new tree rather than the old one.

@@ -4,7 +4,9 @@
  * each show method leaves exactly one of them visible. The expected call order is
  * setContentLayoutId, then inflateContent, then the rest. Most methods do nothing while
  * contentView is null, and views missing from the frame are skipped silently. The title bar and
- * empty-state texts are filled by looking views up by fixed ids inside contentView.
+ * empty-state texts are filled by looking views up by fixed ids inside contentView. Every
+ * showEmpty call describes the whole empty region: a null text falls back to what the frame
+ * layout itself shows, and the button is visible only when it is given a label.
  */
 package com.calnezo.support.page;
 
@@ -28,6 +30,13 @@
 	 * Stays 0 until setContentLayoutId is called, and inflateContent reads it every time it runs.
 	 */
 	protected int contentLayoutId;
+	/**
+	 * What the frame layout itself puts into the empty-state hint and sub-hint, captured by
+	 * inflateContent so that showEmpty can fall back to it when called with a null text.
+	 */
+	private CharSequence frameEmptyHint;
+	private CharSequence frameEmptySubHint;
+	private int frameEmptySubHintVisibility = View.VISIBLE;
 
 	public BasePage(LayoutInflater inflater) {
 		this.inflater = inflater;
@@ -77,6 +86,21 @@
 			// Passing a parent attaches the inner layout as a child of ltm_corecontent.
 			inflater.inflate(layoutId, (ViewGroup) view);
 		}
+		// The tree is new on every call, so the frame's empty-state texts are recorded again.
+		captureFrameEmptyState();
+	}
+
+	private void captureFrameEmptyState() {
+		TextView hint = (TextView) contentView.findViewById(R.id.ltm_empty_hint);
+		frameEmptyHint = hint != null ? hint.getText() : null;
+		TextView subHint = (TextView) contentView.findViewById(R.id.ltm_empty_subhint);
+		if (subHint != null) {
+			frameEmptySubHint = subHint.getText();
+			frameEmptySubHintVisibility = subHint.getVisibility();
+		} else {
+			frameEmptySubHint = null;
+			frameEmptySubHintVisibility = View.VISIBLE;
+		}
 	}
 	
 	@Override
@@ -93,6 +117,10 @@
 	    return this.contentView;
 	}
 	
+	/**
+	 * Sets only the hint text. Unlike showEmpty, a null text here does not restore the frame's
+	 * own hint.
+	 */
 	public void setEmptyHint(String text) {
 
 		// A null hint leaves the earlier text in place.
@@ -110,30 +138,53 @@
 			String btnHint, View.OnClickListener l) {
 		if (contentView != null) {
 			showEmptyView();
+			// Every argument is applied on each call, so nothing from an earlier showEmpty
+			// survives; a missing view only skips its own part.
+			bindEmptyHint(hint);
+			bindEmptySubHint(subHintMsg);
+			bindEmptyButton(btnHint, l);
+		}
+	}
+
+	private void bindEmptyHint(String hint) {
+		if (hint != null) {
 			setEmptyHint(hint);
-			if(subHintMsg != null){
-			    TextView subHint = (TextView)contentView.findViewById(R.id.ltm_empty_subhint);
-			    // If the frame has no sub-hint view, the method returns before the button is
-			    // configured at all.
-			    if(subHint == null){return;}
-			    subHint.setText(subHintMsg);
-			}
-			Button btn = (Button) contentView.findViewById(R.id.ltm_empty_btn);
-			
-			if (btn != null) {
-				// A null btnHint hides the button, and a null listener leaves any listener set
-				// earlier in place.
-				if(btnHint != null){
-					btn.setText(btnHint);
-				}else{
-					btn.setVisibility(View.GONE);
-				}
-				if(l != null){
-					btn.setOnClickListener(l);
-				}
-				
-			}
-		}
+			return;
+		}
+		TextView txtView = (TextView) contentView.findViewById(R.id.ltm_empty_hint);
+		if (txtView != null) {
+			txtView.setText(frameEmptyHint);
+		}
+	}
+
+	private void bindEmptySubHint(String subHintMsg) {
+		TextView subHint = (TextView) contentView.findViewById(R.id.ltm_empty_subhint);
+		if (subHint == null) {
+			return;
+		}
+		if (subHintMsg != null) {
+			subHint.setText(subHintMsg);
+			subHint.setVisibility(View.VISIBLE);
+		} else {
+			subHint.setText(frameEmptySubHint);
+			subHint.setVisibility(frameEmptySubHintVisibility);
+		}
+	}
+
+	private void bindEmptyButton(String btnHint, View.OnClickListener l) {
+		Button btn = (Button) contentView.findViewById(R.id.ltm_empty_btn);
+		if (btn == null) {
+			return;
+		}
+		// A null btnHint hides the button; a labelled button is shown again. The listener is
+		// always replaced, so an earlier action cannot fire under a new label.
+		if (btnHint != null) {
+			btn.setText(btnHint);
+			btn.setVisibility(View.VISIBLE);
+		} else {
+			btn.setVisibility(View.GONE);
+		}
+		btn.setOnClickListener(l);
 	}
 
 	private void hideView(int resId) {
